A screen that hosts AlbeMexWebView can only learn about page loads through the loading flag, which says neither which page finished nor that a navigation was requested. Taking over the client's own listener to find out would stop the flag from being lowered. Let several parts of a host observe finished pages and navigation requests, and stop observing again, without affecting the loading flag or navigation.

The listener object built in init() is the only receiver of page events from the client. Its onPageFinished ignores both view and url and only runs compareAndSet(true, false) on the loading flag, while its shouldOverrideUrlLoading has an empty body. The client has a single listener property, and this object occupies it. A host that assigns its own listener there therefore displaces the code that lowers the flag, and flowLoading then probably stays true after a load. The view is used as contentWebView in ActivityWebviewBinding and as webView in FragmentWebBinding, so both an activity and a fragment are natural observers.

I want to keep the internal listener where it is and let it forward to registered observers. BridgeWebViewListener already has the two callbacks with the right parameters, so observers can implement that interface instead of a new one. A single replaceable observer would be shorter, but it would repeat the present problem, because the second registration would silently drop the first. I therefore keep a set with one method to add and one to remove. Using a set also means that an observer registered twice is called once per event.

Order matters in onPageFinished. The flag has to be lowered before the observers run, because an observer may react to one page by starting the next load. If the observers ran first, the flag raised for that next load would be cleared straight away by the compareAndSet that follows. An observer may also remove itself during the callback, so I iterate over a copy made with toList(); changing the set during direct iteration could throw ConcurrentModificationException. The set is not synchronized, so registration belongs on the UI thread, where WebView delivers these callbacks.

Take a flag that is true when onPageFinished arrives with the url "https://example.com/a". At present the flag becomes false and the url is discarded. With one registered observer, the flag becomes false and the observer then receives that same url. If a second finish event arrives for the page, compareAndSet finds false and changes nothing, but the observer is still called again. The comment saying that repeated finish events do nothing would then be wrong, so it has to speak of the flag only. With no observers registered, both callbacks have the same effect as now.

shouldOverrideUrlLoading returns nothing in this interface, so observers can see a request but cannot block it, and the documentation should say so. Forwarding depends on the listener assigned in init(), so a client installed later with a different listener will not reach the observers; that limit also belongs in the documentation. A test should pin down that the flag is already false when an observer runs, that two observers both receive the url, that a removed observer receives nothing further, and that self-removal during a callback is safe.

@@ -74,14 +74,18 @@
         val listener = object : BridgeWebViewListener {
             override fun onPageFinished(view: WebView, url: String) {
                 // Only a true-to-false change is applied, so a finished page clears the flag set
-                // by showLoading, and repeated finish events do nothing.
+                // by showLoading, and repeated finish events leave the flag alone.
                 getFlowLoading().compareAndSet(true, false)
+                // Observers run after the flag is lowered, so a load started by one of them keeps
+                // its own raised flag. The copy lets an observer remove itself while being called.
+                pageListeners.toList().forEach { it.onPageFinished(view, url) }
             }
 
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 request: WebResourceRequest
             ) {
+                pageListeners.toList().forEach { it.shouldOverrideUrlLoading(view, request) }
             }
 
         }
@@ -179,6 +183,30 @@
      */
     private val flowLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * Observers of page events, called in the order in which they were added.
+     */
+    private val pageListeners: MutableSet<BridgeWebViewListener> = linkedSetOf()
+
+    /**
+     * Adds an observer of finished pages and navigation requests; it cannot block a navigation.
+     * Adding the same observer again has no effect. Call this on the UI thread.
+     *
+     * Events come through the listener installed in init(), so they stop if another client
+     * with a different listener is set on this view.
+     */
+    fun addPageListener(listener: BridgeWebViewListener) {
+        pageListeners.add(listener)
+    }
+
+    /**
+     * Removes an observer added with addPageListener; an unknown observer is ignored. Call this
+     * on the UI thread.
+     */
+    fun removePageListener(listener: BridgeWebViewListener) {
+        pageListeners.remove(listener)
+    }
+
     private val mLocalMessageHandlers: MutableMap<String, BridgeHandler> by lazy {
         mutableMapOf<String, BridgeHandler>()
     }
